Resetting the countdown wedge with setSweepAngle does not really reset it. The angles change, but nothing asks for a redraw, so the last partial wedge stays on screen. If the countdown is still running, its next frame overwrites the reset values, so the wedge comes back and keeps shrinking. When that abandoned run runs out, the listener still gets onAnimationEnd, which a caller would read as the countdown finishing.

After a reset, the view should show no wedge straight away and stop any countdown still running. The abandoned run must not report an end to the listener, and starting again afterwards must work and report as it does today.

The wedge is drawn entirely from three fields, mStartAngle, mSweepAngle and mSweepAnglePer. On each frame before the last, BarAnimation.applyTransformation writes mStartAngle as -90 plus mSweepAngle times the interpolated time and mSweepAnglePer as 270 minus that. It then calls postInvalidate, and onDraw paints an arc with those values. setSweepAngle is the only public way to put the view back to its empty state. Today it just assigns -90, 360 and 0 to the fields and returns.

That leaves two gaps. First, setSweepAngle never requests a frame. If no animation is running, nothing else invalidates the view, so the canvas keeps whatever wedge was painted last. Second, it does nothing about a BarAnimation still attached to the view. The animation keeps running, and its next applyTransformation call recomputes both angles from the elapsed time, so the reset is overwritten almost at once.

Take a concrete case. A countdown is halfway through, so the interpolated time is 0.5, mStartAngle is 90 and mSweepAnglePer is 180, and the screen shows a half disc. Calling setSweepAngle now sets mSweepAnglePer to 0, but the half disc stays on screen. On the next frame, at about 0.52, the fields become 97.2 and 172.8, and the wedge is drawn again and shrinks to the end. At that point the framework reports onAnimationEnd to the caller's listener, even though the caller abandoned that run.

After the fix, the same call stops the running BarAnimation before touching the fields. No further applyTransformation call happens for that run. The fields hold -90, 360 and 0, a redraw is requested, and onDraw paints a zero sweep, which means nothing. The listener hears nothing about the abandoned run.

Stopping a view animation means clearAnimation, which detaches the current animation. On Android, detaching an animation that has started but not ended marks it ended and reports onAnimationEnd to its listener. That is the signal I want to avoid. A countdown view whose owner resets it would otherwise get a "time is up" callback in the middle of its own reset. This is probably a recording timer, where such a callback would most likely trigger whatever the caller does when the time runs out.

So the stop has to be quiet. The framework only reports the end if a listener is set at the moment it would fire. I clear the listener, detach, and then put the listener back, so the next startCustomAnimation behaves as before. Animation has no getter for its listener, so BarAnimation overrides setAnimationListener to remember it, still delegating to the superclass. The quiet stop lives in BarAnimation, because it needs the superclass setter without going through the override. It calls CircleAnimView.this.clearAnimation explicitly, so there is no doubt which object is cleared. setAnimationListener in the view already calls anim.setAnimationListener(listener), so it goes through the override without any change there.

Another route the code suggests is a flag checked in applyTransformation that ignores frames after a reset. That would stop the wedge coming back, but the abandoned animation would keep running to its full duration and still fire onAnimationEnd. That is the misleading callback I want gone. A second option is cancel() on the animation, but it also reports an end. Detaching with the listener briefly cleared is the only way that stops both the frames and the callback.

setSweepAngle only stops the view's current animation when it is a BarAnimation. If a caller has put some other animation on this view, such as a fade, a reset of the wedge should not cut it short, so that case is left alone. Checking the type rather than comparing with the anim field also covers a BarAnimation that is still running after setAnimationListener has already replaced anim with a fresh one.

Now the edge cases. If setSweepAngle runs after startCustomAnimation but before the first frame, the animation has not started. Detaching it reports nothing, and the run is simply cancelled, which is what a reset should mean. If the countdown ended naturally, the framework has already cleared it from the view, so getAnimation is null and only the fields and the redraw are touched. Its end has already been reported or queued, exactly once. Restarting after a quiet stop works because startAnimation sets a fresh start time, which clears the started and ended state. The restored listener then receives the new run's callbacks.

For the redraw I use postInvalidate rather than invalidate, to match applyTransformation. clearAnimation itself belongs on the UI thread, and setSweepAngle is probably called from there already. I also zero count in setSweepAngle, so the logged tally of empty-state frames restarts with each reset instead of growing across runs. That makes the comment beside the increment inaccurate, and the file header's description of setSweepAngle no longer covers what it does, so both comments need rewording.

A test should start a countdown, advance it to about halfway, call setSweepAngle, and check several things. The wedge sweep should read 0, and another frame should not change it. The listener should receive no onAnimationEnd. getAnimation should be null. A second check should confirm that startCustomAnimation afterwards runs to completion and delivers exactly one onAnimationEnd. A third should confirm that a non-BarAnimation set on the view survives a reset.

@@ -3,7 +3,8 @@
  * to nothing. setAnimationListener builds the BarAnimation with its duration and listener, so it
  * must be called before startCustomAnimation. Each animation frame updates the shared start and
  * sweep angles and requests a redraw, and onDraw paints the wedge from those angles. setSweepAngle
- * puts the angles back to the empty starting state.
+ * puts the angles back to the empty starting state, stops a countdown that is still running without
+ * reporting its end to the listener, and redraws so the reset shows at once.
  */
 package com.lanravik.imhereobdsmartbox.record.view;
 
@@ -87,6 +88,25 @@
 	}
 
 	public class BarAnimation extends Animation {
+		// Kept so the listener can be put back after a quiet stop; Animation offers no getter.
+		private Animation.AnimationListener mListener;
+
+		@Override
+		public void setAnimationListener(Animation.AnimationListener listener) {
+			mListener = listener;
+			super.setAnimationListener(listener);
+		}
+
+		// Detaches this animation from the view without calling onAnimationEnd. Detaching an
+		// animation that has started but not ended would otherwise report an end, which a caller
+		// would take for the countdown running out. The listener is restored afterwards so the
+		// next startCustomAnimation reports as before.
+		void stopQuietly() {
+			super.setAnimationListener(null);
+			CircleAnimView.this.clearAnimation();
+			super.setAnimationListener(mListener);
+		}
+
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
@@ -99,7 +119,7 @@
 			} else {
 				mSweepAnglePer = 0;
 			}
-			// count only tallies the frames that reached the empty state, for the log.
+			// count only tallies the frames that reached the empty state since the last reset, for the log.
 			if (mSweepAnglePer == 0) {
 				count++;
 				Log.e(TAG, "count = " + count);
@@ -122,9 +142,19 @@
 
 
 	public  void setSweepAngle(){
+		// A BarAnimation that is still running would overwrite these angles on its next frame,
+		// so it is stopped first. Another animation set on this view is left alone.
+		Animation current = getAnimation();
+		if (current instanceof BarAnimation) {
+			((BarAnimation) current).stopQuietly();
+		}
 		mStartAngle = -90f;
 		mSweepAngle = 360f;
 		mSweepAnglePer = 0;
+		count = 0;
+		// Nothing else asks for a frame once the animation is gone, so the cleared wedge has to
+		// be requested here or the last partial wedge stays on screen.
+		postInvalidate();
 	}
 
 }
